A caller of runWithTimeout cannot tell how the call ended. If the time runs out, or the optional state handle is signalled first, the worker is aborted and the method returns just as quietly as when the task has done all its work. A caller can therefore carry on with half-built results. The method should tell its caller whether the task ran to its end, ran out of time, or was stopped because the state handle was signalled. A task that still manages to finish just before it is stopped should count as finished. When the worker is aborted, and which exceptions are thrown, must stay as they are.

The method returns void, and that hides the one fact a caller most needs. The closing part works out a local isFinished from the wait result, aborts the worker and joins it for up to 1000 ms when that flag is true, and then falls off the end. When the flag is false it also falls off the end. The only thing that reaches the caller otherwise is an exception, and that is thrown only if a failure had already been stored by the time it was checked.

The flag's name makes matters worse. isFinished becomes true exactly when the task did not finish in time: when the wait returns -1, or returns 1 while a state handle is present. Those are two different events, one a limit running out and the other a signal from outside, and the code folds them into one boolean before throwing even that away. The information is already there, so the job is mostly to stop discarding it.

Take a call with a limit of 500 ms and no state. A task that needs 100 ms gives a wait result that is neither -1 nor a state signal, so isFinished stays false and the method returns. A task that needs two seconds gives -1, the worker is aborted and joined, and the method returns in the same way. With the new lines the first call gives Outcome.COMPLETED and the second gives Outcome.TIMED_OUT. If a state is passed and its handle is signalled after 200 ms, the wait gives 1 and the caller receives Outcome.STATE_SIGNALLED.

I prefer a return value to an exception on timeout. Throwing would be louder, but it would break every caller that accepts a quiet return today. Image2 calls the method as a plain statement with an anonymous Task, and such a call compiles unchanged when the method starts to return something, while a new exception could surface there at run time. A boolean would be smaller, but it would merge the two ways of being stopped again, and a caller may well want to retry after a timeout and not after a signal. A small nested enum keeps the three cases apart and reads well at the call site.

There is a gap between the end of the wait and the abort. Suppose the limit is 500 ms and the task ends a moment after it expires but before the abort reaches the worker. The wait has already given -1, so going by that number alone I would report a timeout for work that was in fact done, and a caller might repeat it. So the worker sets a completed flag as soon as task.execute() returns, and after the join I look at that flag and let it overrule the timeout or the signal. In this example the outcome becomes COMPLETED, although the abort and join still run as before.

I use an AtomicBoolean for the flag and not another one-element array like failure. The array gives the anonymous worker something it can write through, but it promises nothing about when another thread sees the write. On the path where the join gives up after 1000 ms nothing else orders the two threads, so the flag itself should. The completion handle is no good for this question, because it is also set when the task fails, and I would have to rely on how that handle behaves after a wait, which I have not checked.

A tiny window remains: an abort that lands after execute returns and before the flag is set still reads as a timeout or a signal. That errs towards saying that the work may be incomplete, which is the safer mistake. In the same way, a worker that ignores the abort past the join is reported as stopped for its reason, although it may still be running. The javadoc should say that the task may have been left partly done, and it should not promise that the worker is gone.

The exception path stays where it is. A failure seen right after the wait is thrown before any outcome is worked out, so COMPLETED never covers a task known to have failed. A throwable stored later stays unreported, as it is now. I do not want to check again after the join, because the abort itself probably ends up as a stored throwable in the worker, and rethrowing that would turn ordinary timeouts into exceptions.

Tests should pin down the three outcomes with a quick task, a slow task under a short limit, and a slow task whose state handle is signalled while it runs. A task that throws a RuntimeException within the limit must still make the call throw it and return nothing. The late finish can be tested if the task ignores the abort and ends within the join, though whether a task can do that depends on how DateTime aborts, which still has to be checked. Since the return type changes, classes compiled against the old signature need a rebuild, but their source does not change.

@@ -12,18 +12,38 @@
 import com.belvovio.viewer.internal.exceptions2.InvalidOperationException2;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TimedRunner
 {
 	/**
+	 * Tells how a call of runWithTimeout ended.
+	 */
+	public enum Outcome
+	{
+		/** The task ran to its end. */
+		COMPLETED,
+		/** The time ran out first, the task may be partly done. */
+		TIMED_OUT,
+		/** The state handle was signalled first, the task may be partly done. */
+		STATE_SIGNALLED
+	}
+
+	/**
 	 * Executes action with a timeout. If action wasn't completed during timeout,
-	 * it is forcibly aborted.
+	 * or the handle of the state is signalled first, it is forcibly aborted.
+	 *
+	 * @return how the call ended; an action that still ends before the abort
+	 * takes effect counts as completed.
 	 */
-	public static void runWithTimeout(Task task, int msTimeout, WaitState state)
+	public static Outcome runWithTimeout(Task task, int msTimeout, WaitState state)
 	{
         final AdaptiveResampler done = new AdaptiveResampler(false);
         // One-element array so the anonymous worker can write its throwable through a captured
         // final reference.
         final Throwable[] failure = new Throwable[]{null};
+        // Set by the worker only when the task returns normally.
+        final AtomicBoolean completed = new AtomicBoolean(false);
 
         AdaptiveResampler stateHandle = null;
         if (state != null)
@@ -44,6 +64,7 @@
 				try
 				{
 					task.execute();
+					completed.set(true);
 					done.set();
 				}
 				catch (Throwable ex)
@@ -69,20 +90,24 @@
         if (failure[0] != null)
         	throw new InvalidOperationException2(failure[0].getMessage());
 
-        boolean isFinished = false;
         // The worker is aborted and joined for up to 1000 ms when waitAny returns -1, or returns 1
         // while a state handle is in the array.
-        if(result == -1)
-        	isFinished = true;
-		if(stateHandle != null){
-        	if(result == 1)
-        		isFinished = true;
-        }
-        
-		if(isFinished){
+        Outcome outcome = Outcome.COMPLETED;
+        if (result == -1)
+        	outcome = Outcome.TIMED_OUT;
+        else if (stateHandle != null && result == 1)
+        	outcome = Outcome.STATE_SIGNALLED;
+
+		if (outcome != Outcome.COMPLETED)
+		{
 	        worker.abort();
 	        worker.join(1000);
+	        // The task may have ended after the wait but before the abort took effect.
+	        if (completed.get())
+	        	outcome = Outcome.COMPLETED;
 		}
+
+		return outcome;
 
 	}
 }
